Replacing the cover from the gallery is fragile. A picked photo is turned into a file path and decoded at full size on the main thread. Photos without a readable path do nothing at all, and large ones can stall the screen. Any cover the user chose also disappears when the screen is recreated, for example on rotation.

Picks should work for any image the picker can hand over, without blocking the screen, and with the progress indicator showing meanwhile. A failed pick should tell the user and keep the current cover. A chosen cover, or a pick still loading, should survive recreation.

The gallery branch of onActivityResult takes the picked content URI, asks the resolver for the MediaStore DATA column, and passes the resulting string to BitmapFactory.decodeFile. That makes a file path the only way in. The picker does not promise one: a picture held by a remote provider can have no path, and newer platform versions can refuse direct access to a path that does exist.

Several things can go wrong in those lines. The cursor is used without checking that the query returned one, and the result of moveToFirst is ignored, so an empty answer ends in an exception at getString. If the row exists but its path is null, decodeFile gives null and the method returns. The user picks a photo, comes back, and sees the old cover with no explanation.

The second weakness is cost. decodeFile runs without options, so every pixel is decoded before getResizedBitmap brings the longer side down to 600, and all of it happens inside the result callback on the main thread. If the source sits behind a slow provider, reading it there would be worse still, so merely swapping the path for a stream in place would trade one problem for another.

The third is lifetime. The chosen picture lives in coverImage and, as Base64, in encodedImage. Neither onCreate nor onCreateView puts a chosen cover back, so a rotation yields a new fragment showing whatever the layout supplies. These all concern one journey, from picking a cover to keeping it on screen, so I treat them together.

For reading I go through ContentResolver.openInputStream, which works on the URI itself and needs no path. I open it twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels with a sample size. A fresh stream for the second pass avoids depending on mark and reset, which provider streams may not support for the distance required.

The sample size is the largest power of two that still leaves the longer side at 600 or more, so the final scaling never has to enlarge a picture that was big enough. Take a 4000 by 2000 photo. Today all eight million pixels are decoded, about 32 MB at four bytes each, and then scaled to 600 by 300. With sampling, 4000/2 and 4000/4 stay at or above 600 while 4000/8 is 500, so the factor is 4. The decode yields 1000 by 500, about 2 MB, and the cover still ends at 600 by 300.

A photo of 500 by 250 is the opposite case. Half of 500 is already below 600, so the factor stays 1, the whole image is decoded, and getResizedBitmap enlarges it to 600 by 300 just as it does now. I leave that enlargement alone, since changing it would alter what is encoded for small pictures.

The work goes to a single-thread executor, and a handler on the main looper brings the bitmap back, so views and encodedImage are still touched only on the main thread. I create the executor in onCreate and shut it down in onDestroy. Creating it in a field initialiser would be shorter, but a fragment instance that is removed and later added again would then meet an executor that rejects work.

Once loading is asynchronous, results can arrive late. The fragment already has a pendingImage string that suits this: it holds the URI being loaded, and a result counts only if its URI still matches. A second pick replaces the value, a camera photo clears it, and onDestroy clears it too. An older load therefore cannot overwrite a newer choice or touch a destroyed fragment. Because the progress indicator may serve other purposes, a camera result hides it only when a gallery load is actually pending.

For failures, an unreadable stream, a refused permission or a picture that cannot be decoded all lead to a null bitmap. An extremely narrow image, whose shorter side would scale to zero, makes createScaledBitmap throw IllegalArgumentException, and I treat that the same way, since an uncaught exception on the worker would bring the app down. The user gets a short toast, and both the cover and encodedImage keep their values. Previously an undecodable file was passed over in silence, so the message is a deliberate visible change.

To survive recreation I save the Base64 string rather than the bitmap. A 600 by 600 bitmap takes about 1.4 MB at four bytes per pixel, which is too much for saved instance state, while the quality 30 JPEG is far smaller. The price is that after a rotation the cover is the compressed copy. If only the view is rebuilt and the fragment object remains, the bitmap still in memory is shown instead. I do not write to the SharedPreferences helpers, because what is stored there may be read by other code and this need is only about the life of the screen.

A pick still in flight is saved as its URI and started again when the view is created. Starting there rather than in onCreate matters, because loading shows the progress indicator and needs the new views. If the same fragment rebuilds its view during a load, the URI is read twice. The first result clears pendingImage and the second is ignored, so that costs a little work but does no harm.

The camera branch keeps its behaviour: the returned bitmap is shown as it is and the resized copy is encoded. It now also remembers the shown bitmap. setBitMap and setBitMapInterface stay display-only. An image passed through them is not remembered, so a rebuilt view returns to the user's chosen cover if there is one. A gallery load that finishes after such a call replaces its image, and I state both facts in the comment on setBitMap.

Tests should pin the sample size at its edges: longer sides of 599, 600 and 1199 give 1, 1200 gives 2, and 4000 gives 4. Beyond that, I would check that a provider supplying only a stream changes the cover, that a failing stream leaves cover and encoded string untouched, that a camera result during a slow load wins, and that recreating the fragment brings back a chosen cover and finishes a pending one. Whether access to a picked URI still holds after the process is restored has to be checked on a device; if it does not, the failure message covers it.

@@ -4,22 +4,26 @@
  * or the gallery. Views and list data are created in onCreateView, while the adapters are rebuilt
  * and both lists refilled on each onResume. The take-photo and upload-photo menu items request
  * permissions through one shared PermissionListener, whose grant handler reads isCamera to choose
- * the camera or the gallery intent. onActivityResult then resizes the returned image, shows it and
- * keeps a Base64 JPEG of it in encodedImage. Static helpers save and load bytes in
- * SharedPreferences and open a fixed link.
+ * the camera or the gallery intent. onActivityResult shows a camera image at once and hands a
+ * gallery image to a background thread, which reads and resizes it. Either way a resized Base64
+ * JPEG is kept in encodedImage, and the chosen cover, or a gallery image still loading, is carried
+ * over in the saved instance state. Static helpers save and load bytes in SharedPreferences and
+ * open a fixed link.
  */
 package com.selvonix.wayaa.ui.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -44,8 +48,12 @@
 import com.selvonix.wayaa.ui.main.application.SelvonixApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.gun0912.tedpermission.PermissionListener;
 
@@ -72,9 +80,29 @@
     ArrayList<String> topTitles;
     /**
      * Base64 JPEG of the latest resized cover image, written by BitMapToString; it stays empty
-     * until an image result has been handled.
+     * until an image result has been handled or a saved cover has been restored.
      */
     private String encodedImage = "";
+    /**
+     * Length in pixels of the longer side of the encoded cover.
+     */
+    private static final int COVER_SIZE = 600;
+    /**
+     * Saved instance state keys for the Base64 cover and for the URI of a gallery image that was
+     * still loading.
+     */
+    private static final String STATE_COVER = "chosen_cover";
+    private static final String STATE_PENDING = "pending_cover";
+    /**
+     * The cover the user chose, as it is shown; null until there is one. It is put back whenever
+     * the view is created again.
+     */
+    private Bitmap chosenCover;
+    /**
+     * Reads gallery images off the main thread. It lives from onCreate to onDestroy.
+     */
+    private ExecutorService coverExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Request codes matched in onActivityResult; the gallery branch in onPermissionGranted passes the
      * literal 2, so it must stay equal to pickRequestCode.
@@ -99,6 +127,10 @@
     ArrayList<String> bottomTitles;
     String storedValue;
     PermissionListener permissionCallback;
+    /**
+     * URI of the gallery image being loaded, or null when none is. A finished load is used only if
+     * its URI still equals this value.
+     */
     String pendingImage =null;
     AVLoadingIndicatorView progressBar;
     MaterialToolbar toolbar;
@@ -218,6 +250,98 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSize or more, or 1
+     * for smaller images. With maxSize 600, a longer side of 4000 gives 4.
+     */
+    private static int getSampleSize(int width, int height, int maxSize){
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image behind the URI and resizes it to COVER_SIZE. Returns null when it cannot be
+     * read, decoded or scaled. Runs on the background thread.
+     */
+    private Bitmap decodeCover(ContentResolver resolver, Uri source){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, the second one the sampled pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = resolver.openInputStream(source)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, COVER_SIZE);
+            options.inJustDecodeBounds = false;
+            try (InputStream pixels = resolver.openInputStream(source)) {
+                Bitmap decoded = BitmapFactory.decodeStream(pixels, null, options);
+                return decoded == null ? null : getResizedBitmap(decoded, COVER_SIZE);
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts loading a gallery image and shows the progress bar, so the views must exist. A load
+     * started earlier loses its claim on the cover.
+     */
+    private void loadCover(final Uri selectedImage){
+        pendingImage = selectedImage.toString();
+        showProgressBar();
+        final ContentResolver resolver = context.getContentResolver();
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = decodeCover(resolver, selectedImage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCoverLoad(selectedImage, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishCoverLoad(Uri selectedImage, Bitmap loaded){
+        // A newer choice or onDestroy has replaced or cleared pendingImage in the meantime.
+        if (!selectedImage.toString().equals(pendingImage)) {
+            return;
+        }
+        endCoverLoad();
+        if (loaded == null) {
+            // The cover and encodedImage stay as they were.
+            Toast.makeText(context, "Could not load the selected picture",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChosenCover(loaded);
+        BitMapToString(loaded);
+    }
+
+    /**
+     * Forgets the pending gallery image. The progress bar is left alone when none was pending.
+     */
+    private void endCoverLoad(){
+        if (pendingImage != null) {
+            pendingImage = null;
+            hideProgressBar();
+        }
+    }
+
+    private void showChosenCover(Bitmap cover){
+        chosenCover = cover;
+        coverImage.setImageBitmap(cover);
     }
 
 
@@ -238,31 +362,15 @@
                 final Bitmap bmp = (Bitmap) bundle.get("data");
                 // The cover shows the bitmap as returned, while only the resized copy with its
                 // longer side at 600 is encoded.
-                coverImage.setImageBitmap(bmp);
-                bitmap = getResizedBitmap(bmp, 600);
+                // A gallery image still loading must not replace this newer photo.
+                endCoverLoad();
+                showChosenCover(bmp);
+                bitmap = getResizedBitmap(bmp, COVER_SIZE);
                 BitMapToString(bitmap);
 
             }else if(requestCode == pickRequestCode){
-                Uri selectedImage = del.getData();
-                // Resolves the picked content URI to a file path through the MediaStore DATA
-                // column, then decodes that file directly.
-                String[] filepath = {MediaStore.Images.Media.DATA};
-                Cursor c = context.getContentResolver().query(selectedImage, filepath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filepath[0]);
-                String picturepath = c.getString(columnIndex);
-                c.close();
-                 bitmap = (BitmapFactory.decodeFile(picturepath));
-                 // If the file cannot be decoded, the cover and encodedImage stay as they were.
-                 if (bitmap == null) {
-                     return;
-                 }
-                 Bitmap realBitMap =  getResizedBitmap(bitmap,600);
-                 coverImage.setImageBitmap(realBitMap);
-                BitMapToString(realBitMap );
-
-
-
+                // The cover and encodedImage change later, in finishCoverLoad.
+                loadCover(del.getData());
             }
 
               }
@@ -287,6 +395,19 @@
             index = getArguments().getInt("section_number");
         }
         viewModel.setSection(index);
+
+        coverExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            // onCreateView shows the restored cover and restarts a pending load, because both
+            // need the views.
+            pendingImage = savedInstanceState.getString(STATE_PENDING);
+            String savedCover = savedInstanceState.getString(STATE_COVER);
+            if (savedCover != null) {
+                encodedImage = savedCover;
+                byte[] coverBytes = Base64.decode(savedCover, Base64.DEFAULT);
+                chosenCover = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+            }
+        }
 
     }
 
@@ -373,7 +494,22 @@
 
 
 
+        if (chosenCover != null) {
+            coverImage.setImageBitmap(chosenCover);
+        }
+        if (pendingImage != null) {
+            loadCover(Uri.parse(pendingImage));
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing pendingImage makes finishCoverLoad ignore a load that is still running.
+        pendingImage = null;
+        coverExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -418,6 +554,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The compressed string is saved because the bitmap itself is too large for the state.
+        if (chosenCover != null) {
+            outState.putString(STATE_COVER, encodedImage);
+        }
+        if (pendingImage != null) {
+            outState.putString(STATE_PENDING, pendingImage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Adapters are recreated and both lists refilled on every resume. setUpRecyclers must come
@@ -469,7 +617,9 @@
 
 
     /**
-     * Only updates the view, so encodedImage keeps its earlier value.
+     * Only updates the view, so encodedImage keeps its earlier value. The bitmap is not remembered:
+     * a view created again shows the cover the user chose, if any, and a gallery image that
+     * finishes loading afterwards replaces this one.
      */
     public void setBitMap(Bitmap bitmap) {
         coverImage.setImageBitmap(bitmap);
